The service interface only accepts service events one at a time, so a client that has several events to hand over must make a separate cross-process call for each one. Each call pays for its own parcels, its own interface check and its own round trip, and other work can interleave between them. We want clients to be able to pass a whole list of events in a single call, delivered in the order given. Existing services must keep compiling and working without new code, and single-event sending must behave exactly as it does now.

Today the interface offers three calls, and each has its own transaction code: FIRST_CALL_TRANSACTION plus 0, 1 and 2. The one that carries data into the service is addServiceEvent. Its Proxy side takes fresh parcels from the pool and writes the interface token. It then writes a leading int, 1 when an event follows and 0 for null, followed by the parcelled event. After that it transacts, reads the exception marker and recycles both parcels. On the Stub side, onTransact checks the token, reads the flag, rebuilds the event through POPSServiceEvent.CREATOR or uses null, and calls addServiceEvent.

So there is no way to send more than one event per transaction. The service manager hands copied events to the service through this single call, so a burst of N events becomes N binder round trips. Each one is a blocking call with its own pair of parcels. Other callers of the same binder can also land between two events of what the client meant as one group.

I want a batch call that takes a list of POPSServiceEvent and delivers it in one transaction. The wire form can use the same machinery the file already uses for lists in the other direction. getConnectedDeviceList sends its result with writeTypedList and rebuilds it with createTypedArrayList. Those helpers write -1 for a null list, or a count followed by each element. Each element is preceded by 0 for null or 1 followed by writeToParcel with flags 0. That per-element encoding is exactly what addServiceEvent already puts on the wire for its single argument. On the receiving side, a batch therefore reads as a sequence of the same items the service already understands, and POPSServiceEvent.CREATOR is already used to rebuild them.

The catch is compatibility. POPSService builds its binder as an anonymous subclass of IPOPSService.Stub. If I only declared a new abstract method on the interface, that anonymous class would stop compiling until someone wrote a body for it. I also do not want to rely on interface default methods, because the language level the app builds against still has to be checked. So I give Stub itself a concrete addServiceEvents. It walks the list in order and passes each element to addServiceEvent, treating a null list as nothing to deliver. Services that do nothing special get correct batch behaviour for free, and a service that can absorb a batch more cheaply can override it. Proxy implements IPOPSService directly rather than extending Stub, so it gets its own real implementation that marshals the list. Other direct implementers of the interface are probably absent, since services go through Stub and clients through asInterface. That is worth a quick search, because any other implementer would now need the method.

I considered having clients loop over addServiceEvent in the manager instead, but that changes nothing about the number of transactions. I also considered flagging the existing transaction so it can carry a list. That would change the layout of TRANSACTION_addServiceEvent, and any caller or service built against the current layout would misread it. A new transaction code appended after the existing ones leaves codes 0 to 2 and their layouts untouched. The comment on the codes already warns against renumbering, so I extend it to say new codes go at the end. The new code is FIRST_CALL_TRANSACTION + 3. If it ever reached a service that does not know it, the code would fall through to super.onTransact like any other unknown code.

The new case in onTransact follows the pattern of the others. It enforces the interface and builds the list with createTypedArrayList(POPSServiceEvent.CREATOR). It calls addServiceEvents, writes the no-exception marker and returns true. Nothing is written after the marker because the call returns void, just like addServiceEvent, so the Proxy only calls readException. The Proxy method uses the same obtain, try and finally recycle shape as its siblings. Both parcels are therefore returned to the pool even when transact or readException throws.

Take an example with three events a, b and c. Today that is three calls to addServiceEvent, so three transactions. Each data parcel holds the token, then the int 1, then one event. With the new call it is one transaction whose data parcel holds the token, then the count 3, then 1 and a, 1 and b, 1 and c. The Stub rebuilds [a, b, c], and the default implementation calls addServiceEvent(a), then addServiceEvent(b), then addServiceEvent(c) in that order. The service's handler sees exactly the same sequence of arguments as before.

Null handling stays consistent with the single call. A list [a, null] is written as count 2, then 1 and a, then 0. It comes back as [a, null], and the default calls addServiceEvent(a) and then addServiceEvent(null), the same as two single calls would. A null list is written as -1, createTypedArrayList returns null, and the default returns without calling anything. An empty list is written as 0 and comes back empty, which also produces no calls. Both cases are deliberate no-ops rather than errors, because the caller asked to deliver nothing.

If addServiceEvent throws partway through the loop, the remaining events are not delivered and the exception leaves addServiceEvents. Over a real binder it is probably reported back to the caller through the reply and rethrown by readException, as happens for any of the existing calls. I do not try to make the batch all-or-nothing. The single call gives no such guarantee either, and a service that needs it can override addServiceEvents.

Besides the constant, the Stub default, the new case and the Proxy method, the interface itself gains the declaration, with a short Korean doc comment like its neighbours. The header comment also needs mending. It currently says a POPSServiceEvent is sent to the service and that a subclass implements the three methods. After this change, subclasses still only have to implement three abstract methods, but there is a fourth call with a default in Stub. I reword the comment so it stays true. The existing lines that call getServiceState, getConnectedDeviceList and addServiceEvent compile and behave as today.

A test should pin down the round trip through a Proxy wrapped around a local Stub, or through a real bound service. A list [a, null, b] should arrive at addServiceEvent as a, null, b in that order. A null list and an empty list should both produce zero calls. An override of addServiceEvents in a Stub subclass should receive the whole list in one call. Each case should use one transaction, checked by counting onTransact invocations for the new code, and TRANSACTION_addServiceEvent should keep its current number and layout.

@@ -1,7 +1,9 @@
 /*
  * Defines a Binder interface for reading the service's state, listing connected LEDDevice objects
- * and sending a POPSServiceEvent to the service. Stub is the receiving side: a service subclasses
- * it and implements the three methods, and onTransact unpacks each incoming call by transaction
+ * and sending one POPSServiceEvent or a whole list of them to the service in a single call. Stub
+ * is the receiving side: a service subclasses it and implements the three abstract methods; the
+ * list variant has a default in Stub that hands each event to addServiceEvent in order, and a
+ * service may override it. onTransact unpacks each incoming call by transaction
  * code and writes the result into the reply. asInterface hands callers the local Stub object
  * itself when it lives in the same process. Otherwise it returns a Proxy that marshals each call
  * into a Parcel and sends it through transact. For each code, Proxy and Stub must write and read
@@ -25,11 +27,13 @@
 		private static final String DESCRIPTOR = "kr.co.draledor.pops.service.IPOPSService";
 		/**
 		 * Codes are offsets from FIRST_CALL_TRANSACTION and must be identical on both sides;
-		 * renumbering or reordering them makes a call land on the wrong case.
+		 * renumbering or reordering them makes a call land on the wrong case. New codes are
+		 * appended after the last one so existing numbers never move.
 		 */
 		static final int TRANSACTION_getServiceState = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_getConnectedDeviceList = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_addServiceEvent = (IBinder.FIRST_CALL_TRANSACTION + 2); 
+		static final int TRANSACTION_addServiceEvents = (IBinder.FIRST_CALL_TRANSACTION + 3);
 		
 		public Stub() {
 			// Registering the descriptor lets queryLocalInterface find this object, which is how
@@ -53,6 +57,21 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+		
+		/**
+		 * Default delivery of a batch: each event goes to addServiceEvent in list order, so a
+		 * service that does nothing special sees the same calls as for separate single events.
+		 * A null list delivers nothing. Services that can take a batch at once may override this.
+		 */
+		@Override
+		public void addServiceEvents(List<POPSServiceEvent> serviceEvents) throws RemoteException {
+			if (serviceEvents == null) {
+				return;
+			}
+			for (POPSServiceEvent serviceEvent : serviceEvents) {
+				addServiceEvent(serviceEvent);
+			}
 		}
 		
 		@Override
@@ -102,6 +121,17 @@
 	        	return true;
 	        }
 	        
+	        case TRANSACTION_addServiceEvents: {
+	        	data.enforceInterface(DESCRIPTOR);
+	        	List<POPSServiceEvent> _arg0;
+	        	// Rebuilds the list written by writeTypedList in the Proxy: -1 gives null, and
+	        	// each element carries the same 0/1 null flag as addServiceEvent.
+	        	_arg0 = data.createTypedArrayList(POPSServiceEvent.CREATOR);
+	        	addServiceEvents(_arg0);
+	        	reply.writeNoException();
+	        	return true;
+	        }
+	        
 	        }
 	        
 	        // Codes not handled above fall through to Binder's default handling.
@@ -187,6 +217,23 @@
 	                _data.recycle();
 	            }
 			}
+
+			@Override
+			public void addServiceEvents(List<POPSServiceEvent> serviceEvents) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+	            Parcel _reply = Parcel.obtain();
+	            try {
+	            	_data.writeInterfaceToken(DESCRIPTOR);
+	            	// Writes -1 for a null list, otherwise the count followed by each event,
+	            	// each preceded by 0 for null or 1 for a parcelled event.
+	            	_data.writeTypedList(serviceEvents);
+	                mRemote.transact(Stub.TRANSACTION_addServiceEvents, _data, _reply, 0);
+	                _reply.readException();
+	            } finally {
+	                _reply.recycle();
+	                _data.recycle();
+	            }
+			}
 		}
 	}
 	
@@ -201,4 +248,9 @@
 	List<LEDDevice> getConnectedDeviceList(int deviceServiceType) throws RemoteException;
 	
 	void addServiceEvent(POPSServiceEvent serviceEvent) throws RemoteException;
+	
+	/**
+	 * 여러 서비스 이벤트를 한 번의 호출로 순서대로 전달한다.
+	 */
+	void addServiceEvents(List<POPSServiceEvent> serviceEvents) throws RemoteException;
 }
